Advancing an invite code depends on two mutable static maximum strings that every call shares. getInviteCode overwrites them, and createCode reads and widens them. Two threads issuing codes at the same moment can therefore pad or carry against each other's widths and hand out wrong or duplicate codes.

Malformed input also fails badly. A code with a missing letter ends in an array index exception, and lowercase or unknown letters are silently read as A.

getInviteCode should compute the next code from the given code alone, so it is safe to call concurrently. It should give exactly the same sequence for valid codes. Anything that is not digits, an uppercase letter, digits and an uppercase letter should be rejected with an IllegalArgumentException that names the code. createCode itself should keep working as it does today.

getInviteCode splits the previous code twice, once on digits and once on non-digits. It rebuilds the letter runs through a comma-joined StringBuffer, looks each letter up in str_char, and then does the part that worries me. It writes one_str_max_num and two_str_max_num back to "9" and appends nines to match the widths of the digit runs. Only then does it call createCode, which reads those same public static fields. The header comment states this coupling outright: createCode depends on getInviteCode having set the maximums for the code it advances.

Because the maximums are shared static state, getInviteCode is not safe to call from more than one thread. Thread one can parse "9Z99Z" and set two_str_max_num to "99". Thread two can then parse "0A0A" and reset it to "9" before thread one's createCode reads it. Thread one then advances its code against the wrong width. Invite codes are the kind of thing a web layer issues per request, so this matters more than the neat single-threaded loop in main suggests.

The parsing is also fragile. For "0A0" the letter split gives only one non-empty run, so two_char_mat has a single element, and reading two_char_mat[1] throws ArrayIndexOutOfBoundsException. For "0a5b" neither "a" nor "b" matches anything in str_char. Both indexes stay 0, the digit runs are "0" and "5", and the call becomes createCode("0", 0, "5", 0). That quietly returns "0A6A", a code that was never derived from the input. A caller cannot tell garbage from a valid predecessor.

There is a further case I want to handle. A code whose first number is wider than its second, such as "99Z9Z", is probably not handled by createCode's carry chain at all. As far as I can read it, that chain only widens the first group when it is narrower than the second. In the remaining case it seems to recurse with unchanged arguments, which would end in a StackOverflowError. Since getInviteCode accepts arbitrary strings, that input is reachable.

The obvious small fix would be to mark getInviteCode synchronized. That serialises every caller, though, and it still leaves createCode open to anyone who touches the public maximum fields directly. It also keeps the implicit protocol where one method writes globals for another to read. The cleaner route is to make the widths explicit parameters. Everything the odometer needs fits in six values: the two numbers, the two widths and the two letter indexes. So I will write a private nextCode that takes exactly those and touches nothing static apart from the read-only str_char and str_max_char. getInviteCode will parse into those six values and call it.

I will not rewrite createCode. Its signature is public and its contract, where the caller sets the maximums first, is what existing callers would rely on. Leaving its body alone keeps that contract exactly as it is. The only things next to it that change are the Pattern field placed just before it and nextCode and two small helpers placed after it.

Inside nextCode the carry chain reads much more simply once the maximums are derived from widths. The parsed digit run can never exceed the maximum for its own width, so "at maximum" is just "not below maximum". If the second number is below its maximum it increments. Otherwise, if the second letter is below Z, the letter advances and the second number resets. Otherwise, if the first number is below its maximum, it increments and everything to its right resets. Otherwise, if the first letter is below Z, it advances and the rest resets. When every wheel is full, the narrower group grows by one digit, and the second group grows on a tie. That reproduces the existing progression, where "9Z9Z" becomes "0A00A" and "9Z99Z" becomes "00A00A". It also gives "99Z9Z" a defined successor, "00A00A", instead of endless recursion.

For the maximums and the padding I use long rather than int. A maximum for a given width is built by repeated multiply-and-add-nine. Padding prepends zeros until the string reaches the width, which produces the same result as the existing power-of-ten loop before createCode's return: with width 3, 5 becomes "005". Using long lets digit runs of up to 18 digits work. I suspect the current path fails with a NumberFormatException once a width reaches ten digits, because it parses into int.

For parsing I use one anchored regular expression with four groups. The groups are up to 18 digits, one letter from A to Z, up to 18 digits, and one letter from A to Z. This needs imports of java.util.regex.Pattern and Matcher. The compiled Pattern is immutable and thread-safe, so it can live in a private static final field. If matches() fails, getInviteCode throws IllegalArgumentException with "Invalid invite code: " followed by the input. Because the character class is exactly A to Z, each letter's index is its distance from 'A', which matches str_char's order. The widths are the lengths of the digit groups as written, so leading zeros still count and "03" keeps a width of 2, as before.

The behaviour change for callers is deliberate and limited to malformed input. "0A0" now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException. "0a5b" now fails instead of yielding "0A6A". A trailing extra group such as "0A0A0A" is rejected rather than having its tail ignored. A digit run longer than 18 digits is also rejected, and such a run can only appear after an astronomically long sequence. Empty or null input still returns "0A0A" through the untouched else branch.

Two worked examples show the valid path is unchanged. "0A9Z" parses to numbers 0 and 9, widths 1 and 1, and letters 0 and 25. The second number is at its maximum and the second letter is Z, so the first number carries and the result is "1A0A", as today. "9Z99Z" has every wheel full with widths 1 and 2. The first group is narrower, so its width becomes 2 and the output is "00A00A", the same as the current path produces.

Comments need mending too. The file header describes getInviteCode resetting the statics and handing off to createCode. It will now say that getInviteCode validates the shape, reads the widths and advances through nextCode, and that createCode keeps its reliance on caller-set maximums. The doc comment on the maximum fields will also note that getInviteCode neither reads nor writes them. The comments inside the old getInviteCode body go away with it.

Tests should pin down several things. The first hundred codes from an empty start must be identical to what main prints now. "9Z9Z" must give "0A00A", "9Z99Z" must give "00A00A" and "99Z9Z" must give "00A00A". "0A0", "0a5b" and "0A0A0A" must each throw IllegalArgumentException. Finally, a multithreaded check should run getInviteCode on differently-shaped codes in parallel and compare every result against the single-threaded answer.

@@ -1,13 +1,16 @@
 /*
  * Produces sequential codes made of a number, a letter, a number and a letter (such as 0A0A, 0A1A,
  * and later 00A00A), counting like an odometer whose fastest wheel is the second number.
- * getInviteCode splits a previous code into digit runs and letter runs. It resets the two static
- * maximum strings from the widths of those digit runs and passes the parts to createCode.
- * createCode advances one step and pads each number to its maximum's width. The maximums are
- * mutable static fields shared by both methods, so createCode depends on getInviteCode having set
- * them for the code it advances.
+ * getInviteCode checks that a previous code has exactly that shape, reads the digit widths from it
+ * and advances it with nextCode, which works only on its arguments and local values, so concurrent
+ * calls do not interfere. When every wheel is full, the narrower number (the second one on a tie)
+ * grows by one digit. createCode keeps its own contract: it relies on the mutable static maximum
+ * strings, which its callers must set before calling it.
  */
 package com.ralsator.wlc.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreateCode {
     /**
@@ -17,11 +20,14 @@
     public static String str_char[] = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",};
     /**
      * Each maximum is a run of nines whose length is the digit width of that group; createCode
-     * compares against it, widens it by appending "9" and pads to its length.
+     * compares against it, widens it by appending "9" and pads to its length. getInviteCode neither
+     * reads nor writes these fields.
      */
     public static String one_str_max_num = "9";//第一组数的最大值
     public static String two_str_max_num = "9";//第二组数的最大值
     public static int str_max_char = str_char.length - 1;
+    //合法code的格式：数字、大写字母、数字、大写字母（每组数字最多18位，可用long表示）
+    private static final Pattern CODE_PATTERN = Pattern.compile("(\\d{1,18})([A-Z])(\\d{1,18})([A-Z])");
     //创建code（两组数字，每组数字后跟一个字母）
     public static String createCode(String one_str_num, int one_char_index, String two_str_num, int two_char_index) {
         // Maximums and numbers are re-parsed on every call, including recursive ones, so a maximum
@@ -124,62 +130,82 @@
         return one_strNum + str_char[one_char_index] + two_strNum + str_char[two_char_index];
     }
 
+    //按给定位数推进code，只使用参数和局部变量，不读写静态最大值
+    private static String nextCode(long one_num, int one_width, int one_char_index, long two_num, int two_width, int two_char_index) {
+        long one_max = maxForWidth(one_width);
+        long two_max = maxForWidth(two_width);
+        if (two_num < two_max) {
+            // Plain step of the fastest wheel: "0A3B" becomes "0A4B".
+            two_num = two_num + 1;
+        } else if (two_char_index < str_max_char) {
+            // Carry into the second letter: "0A9A" becomes "0A0B".
+            two_char_index = two_char_index + 1;
+            two_num = 0;
+        } else if (one_num < one_max) {
+            // Carry into the first number: "0A9Z" becomes "1A0A".
+            one_num = one_num + 1;
+            two_num = 0;
+            two_char_index = 0;
+        } else if (one_char_index < str_max_char) {
+            // Carry into the first letter: "9A9Z" becomes "0B0A".
+            one_char_index = one_char_index + 1;
+            one_num = 0;
+            two_num = 0;
+            two_char_index = 0;
+        } else {
+            //全部到达最大值：位数较少的一组增加一位，相等时第二组增加一位
+            // "9Z9Z" becomes "0A00A" and "9Z99Z" becomes "00A00A".
+            if (one_width < two_width) {
+                one_width = one_width + 1;
+            } else {
+                two_width = two_width + 1;
+            }
+            one_char_index = 0;
+            two_char_index = 0;
+            one_num = 0;
+            two_num = 0;
+        }
+        return pad(one_num, one_width) + str_char[one_char_index] + pad(two_num, two_width) + str_char[two_char_index];
+    }
+
+    //给定位数的最大值(9 99 999)
+    private static long maxForWidth(int width) {
+        long max = 0;
+        for (int i = 0; i < width; i++) {
+            max = max * 10 + 9;
+        }
+        return max;
+    }
+
+    //按位数在数字前补零，例如位数为3时5变为"005"
+    private static String pad(long num, int width) {
+        String str = num + "";
+        while (str.length() < width) {
+            str = "0" + str;
+        }
+        return str;
+    }
+
 
     //获取code
     //传入为空时返回0A0A，否则返回传入code的下一个code
     public static String getInviteCode(String inviteCode) {
-        // A non-empty code is parsed and advanced; an empty one starts the sequence.
+        // A non-empty code is validated, parsed and advanced; an empty one starts the sequence.
         if (!StringUtils.isEmpty(inviteCode)) {
-            StringBuffer two_char_buffer = new StringBuffer();
-            //分离code中的字母和数字
-            String[] num_mat = inviteCode.split("\\d");
-            String[] char_mat = inviteCode.split("\\D");
-            int one_char_index = 0;
-            int two_char_index = 0;
-            // Joins the non-empty letter runs with commas ("A,B") so that splitting on commas
-            // leaves just the two letters.
-            for (int i = 0; i < num_mat.length; i++) {
-                //判断是不是空字段
-                if (!StringUtils.isEmpty(num_mat[i])) {
-                    two_char_buffer.append(num_mat[i]);
-                    if (i != num_mat.length - 1) {
-                        two_char_buffer.append(",");
-                    }
-                }
-            }
-            String[] two_char_mat = two_char_buffer.toString().split(",");
-            //判断第一位是哪个字母
-            for (int i = 0; i < str_char.length; i++) {
-                // A letter outside A to Z matches nothing and leaves the index at 0, the same as
-                // A.
-                if (str_char[i].equals(two_char_mat[0])) {
-                    one_char_index = i;
-                    break;
-                }
-            }
-            //判断第二位是哪个字母
-            for (int i = 0; i < str_char.length; i++) {
-                if (str_char[i].equals(two_char_mat[1])) {
-                    two_char_index = i;
-                    break;
-                }
-            }
-            // The maximums are reset before being rebuilt, because a previous createCode call may
-            // have widened them.
-            one_str_max_num = "9";
-            two_str_max_num = "9";
-            //生成组数的最大值(9 99 999)
-            for (int i = 1; i < char_mat[0].length(); i++) {
-                // Widths come from the digit runs as written, leading zeros included, so "03"
-                // gives a maximum of "99".
-                one_str_max_num += "9";
-            }
-            //生成组数的最大值(9 99 999)
-            for (int i = 1; i < char_mat[1].length(); i++) {
-                two_str_max_num += "9";
-            }
-            // The digit strings are passed unchanged; createCode parses them as ints itself.
-            return createCode(char_mat[0], one_char_index, char_mat[1], two_char_index);
+            //分离code中的字母和数字，格式不合法时直接报错
+            Matcher matcher = CODE_PATTERN.matcher(inviteCode);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid invite code: " + inviteCode);
+            }
+            String one_str_num = matcher.group(1);
+            String two_str_num = matcher.group(3);
+            // Letters are A to Z, so each index is the distance from 'A', matching str_char.
+            int one_char_index = matcher.group(2).charAt(0) - 'A';
+            int two_char_index = matcher.group(4).charAt(0) - 'A';
+            // Widths come from the digit runs as written, leading zeros included, so "03" keeps
+            // a width of 2.
+            return nextCode(Long.parseLong(one_str_num), one_str_num.length(), one_char_index,
+                    Long.parseLong(two_str_num), two_str_num.length(), two_char_index);
 
         } else {
             // Start of the sequence, used for null or empty input.
